When a formatted date is labelled with the user's time zone, the label ignores daylight saving time. Two things go wrong. Zones are compared by standard offset only, so a session zone that observes DST can get no label even when its clock differs from the server's. And the abbreviation describes the current moment, not the date being shown, so a January timestamp viewed in July reads "PDT" instead of "PST". Callers that hold the actual date should be able to get a label that is correct for that date. The existing string-only behaviour must stay as it is.

Today getDateStringWithTimeZoneString receives only an already formatted string. It first returns null or empty input unchanged. It then reads the server zone from TimeZone.getDefault(). When a DocumalWebSession exists, it compares the two zones with getRawOffset(). If the raw offsets differ, it formats the session zone with a SimpleDateFormat using the pattern "z" at new Date() and appends the result in parentheses. The in-code comment admits the core limitation: dateString is never parsed, so the abbreviation reflects the current instant and not the instant the string describes.

That causes two separate DST errors. The first is in the equality test. getRawOffset() is the standard offset, so it ignores DST. Take a server in America/Phoenix and a session in America/Denver. Both have a raw offset of minus seven hours, so the method returns the input unchanged. In July, Denver runs at minus six while Phoenix stays at minus seven, so the user sees a bare time that actually means something else for them. The second error is in the label. Take a server in Asia/Tokyo and a session in America/Los_Angeles. The string "2013/01/14 10:00:00", rendered today in July, comes back as "2013/01/14 10:00:00 (PDT)", typically with the English zone names of the default locale. The timestamp is a winter one, so "PST" would be correct.

Neither error can be fixed inside the existing signature. The string carries no instant, and parsing it back would mean guessing the pattern that produced it. The natural fix is a second entry point that takes the Date the string was formatted from. With that Date, the method can compare TimeZone.getOffset(long) of both zones at that instant, which includes DST, and format "z" at that same instant. Callers generally have the Date available: the known caller formats a dateValue through info.dateToString right before calling this method. It can probably move over to the new overload once this exists. That is a change for another file and I leave it alone here.

I keep the one-argument method's observable behaviour exactly as it is. It still compares raw offsets, still uses the current instant for the abbreviation, and still returns the input when no session exists. Changing it silently would alter labels on existing screens, and the task explicitly asks for the difference only where a date is supplied. Its javadoc gains a sentence that says what it compares and which instant it labels, and that points to the date-aware variant. The file header comment currently describes exactly two helpers, so it needs rewording to mention the third path.

The "z" formatting now happens in two places, so I pull it into a small private helper, formatTimeZoneAbbreviation, which takes a zone and a Date. The one-argument method calls it with new Date(), so its output stays identical. The pattern is the same literal "z" and the zone is set the same way. Only the local timezoneFormat variable and the inline formatter disappear. The explanatory comment about the current instant stays next to that call, and the pattern remark moves to the helper, where it is true for both callers.

I also considered extending formatFull. It formats with the server default zone and the FULL style prints a zone name, so it has a related weakness. But it answers a different question, and folding it in would change what its callers get. I leave it untouched.

Some edge cases for the new overload. A null or empty dateString still returns unchanged before any session lookup, matching the existing method. A null date falls back to the current instant. Its only effect there is that the offset comparison becomes DST-aware at "now" instead of raw. The label is then the same one the one-argument method would produce. Without a session the input comes back as is. If the session exists but hands back a null zone, the new method fails the same way the old one does, with a NullPointerException on the offset call. I keep that symmetry and add no new guard.

To pin down the worked examples with the new lines: server Asia/Tokyo, session America/Los_Angeles, date 2013-01-14 10:00 local, string "2013/01/14 10:00:00". The offsets at that instant are plus nine and minus eight hours, so they differ, and "z" at that instant yields "PST". The result is "2013/01/14 10:00:00 (PST)" regardless of today's date. For the Phoenix/Denver pair with a July date, the offsets are minus seven and minus six, so the label "(MDT)" appears where the old method printed nothing. With a January date both are minus seven and the input comes back unchanged.

A test should set TimeZone.setDefault and a session zone for these pairs and check several things. It should check the winter and summer abbreviations for the same session zone with fixed Dates. It should check that equal standard offsets with differing DST produce a label only in the DST period. It should check that null and empty strings pass straight through. And it should check that the one-argument method still returns the same result as before for a fixed default zone and session, so that the refactor into the helper is shown to be neutral. Since abbreviation text depends on the JVM's default locale, the test should pin Locale.setDefault too.

Nothing else in the class needs to change. SimpleDateFormat, Date and TimeZone are already imported, and DocumalWebSession is called exactly as it is today.

@@ -1,7 +1,9 @@
 /*
- * Formats dates as text: one helper gives the locale's full date-and-time form, and the other
- * appends the web session's time zone abbreviation to an already formatted string when session and
- * server zones differ. Both are stateless, and the second reads the session only if one exists.
+ * Formats dates as text: one helper gives the locale's full date-and-time form, and the others
+ * append the web session's time zone abbreviation to an already formatted string when session and
+ * server zones differ. The string-only variant compares standard offsets and labels the current
+ * instant; the variant that also takes the Date compares offsets and labels at that date, so daylight
+ * saving time is respected. All are stateless and read the session only if one exists.
  */
 package com.belnonex.pd.v4.utility;
 
@@ -45,7 +47,9 @@
 	
 	/**
 	 * 日時の文字列に対してユーザーのタイムゾーンの表記を含めた文字列の取得<br>
-	 * セッションのタイムゾーンとサーバーのタイムゾーンが同じ場合は、入力値を返却
+	 * セッションのタイムゾーンとサーバーのタイムゾーンが同じ場合は、入力値を返却<br>
+	 * 比較は標準時のオフセットで行い、表記は現在日時時点のものを使用する<br>
+	 * 夏時間を考慮する場合は日時を指定するメソッドを使用すること
 	 * 
 	 * <例>
 	 * dateString : 2013/03/14 23:14:14
@@ -74,13 +78,9 @@
 			if (defaultTimeZone.getRawOffset() == sessionTimeZone.getRawOffset()) return dateString;
 			
 			//セッションのタイムゾーンをフォーマット
-			String timezoneFormat = "z";
-			
-			// The pattern "z" yields only the zone abbreviation; dateString is never parsed, so
-			// the abbreviation is taken for the current instant.
-			SimpleDateFormat formatter = new SimpleDateFormat(timezoneFormat);
-			formatter.setTimeZone(sessionTimeZone);
-			String timezoneString = formatter.format(new Date());
+			// dateString is never parsed, so the abbreviation is taken for the current instant;
+			// the overload that takes the Date uses the abbreviation in effect at that date.
+			String timezoneString = formatTimeZoneAbbreviation(sessionTimeZone, new Date());
 			
 			return dateString + " (" + timezoneString + ")";
 		} else {
@@ -88,4 +88,55 @@
 			return dateString;
 		}
 	}
+	
+	/**
+	 * 日時の文字列に対して、指定した日時時点のユーザーのタイムゾーンの表記を含めた文字列の取得<br>
+	 * 指定した日時時点でセッションのタイムゾーンとサーバーのタイムゾーンのオフセットが同じ場合は、入力値を返却<br>
+	 * オフセットの比較、タイムゾーンの表記ともに夏時間を考慮する
+	 * 
+	 * <例>
+	 * dateString : 2013/01/14 10:00:00
+	 * date       : dateString と同じ日時
+	 * session    : America/Los_Angeles
+	 * →2013/01/14 10:00:00 (PST)
+	 * 
+	 * @param dateString 日時の文字列
+	 * @param date 第一引数が表す日時。nullの場合は現在日時として扱う
+	 * @return java.lang.String タイムゾーンの表記を含めた第一引数に指定した日時
+	 */
+	public static String getDateStringWithTimeZoneString(String dateString, Date date) {
+		// Null and empty input are returned unchanged before any session lookup.
+		if (dateString == null || dateString.length()==0) return dateString;
+		
+		//セッション情報が取得できない場合はそのまま返却
+		if (!DocumalWebSession.exists()) return dateString;
+		
+		// 比較と表記の基準となる日時(未指定の場合は現在日時)
+		Date targetDate = (date != null) ? date : new Date();
+		long targetTime = targetDate.getTime();
+		
+		//サーバーのタイムゾーンとセッションのタイムゾーン
+		TimeZone defaultTimeZone = TimeZone.getDefault();
+		TimeZone sessionTimeZone = DocumalWebSession.getInstance().getTimeZone();
+		
+		//指定日時時点のオフセット(夏時間を含む)が同じ場合はそのまま返却
+		if (defaultTimeZone.getOffset(targetTime) == sessionTimeZone.getOffset(targetTime)) return dateString;
+		
+		return dateString + " (" + formatTimeZoneAbbreviation(sessionTimeZone, targetDate) + ")";
+	}
+	
+	/**
+	 * 指定した日時時点のタイムゾーンの表記の取得
+	 * 
+	 * @param timeZone タイムゾーン
+	 * @param date 表記の基準となる日時
+	 * @return java.lang.String タイムゾーンの表記(例: JST)
+	 */
+	private static String formatTimeZoneAbbreviation(TimeZone timeZone, Date date) {
+		// The pattern "z" yields only the zone abbreviation, which depends on whether daylight
+		// saving time is in effect at the given instant.
+		SimpleDateFormat formatter = new SimpleDateFormat("z");
+		formatter.setTimeZone(timeZone);
+		return formatter.format(date);
+	}
 }
